On the consultation phone screen, a user can pick one city and then quickly another. Each pick asks the server for that city's phone types, and every reply is handed to the view under the same request code, in whatever order the replies arrive. If the first city's reply comes back last, the screen shows its phone types while the second city is selected. The same can happen with phone details and a reloaded city list. Within each kind of request, only the reply to the most recent call should reach the view, whether it reports success or a server message.

Each of the three loaders builds an Rx chain on `responseInfoAPI`, subscribes on the IO scheduler, observes on the main thread, and in `onBaseNext` sends the bean to `view.success(requestCode, …)` when its code is 100. Otherwise it sends `getMsg()` to `view.failed`. Nothing connects one call to the next. The class comment says this directly: the calls are independent and nothing enforces an order. That is fine across kinds, since a city list and a phone type list do not compete. Within one kind it causes a problem.

The cause is that the caller passes the same `requestCode` every time it asks for phone types. So the view cannot tell a reply for the previous city from one for the current city. Network replies on the IO scheduler can finish in any order, and the last `view.success` to run decides what is on screen. Here is an example. The screen calls `getPhoneType(1, "A")` and then `getPhoneType(1, "B")`, and A's reply is slower. The view receives `success(1, beanB)` and then `success(1, beanA)`, so A's types stay on screen under city B. The same race applies to `getPhoneInfo` when the user taps several entries, and to `getCity` if the list is reloaded.

I will make the presenter track the newest request of each kind. There will be three int counters, one each for phone type, phone info and city. Each request method increments its counter and captures the result in a final local `seq` before subscribing. At the top of `onBaseNext`, the observer compares its captured `seq` with the current counter and returns if they differ. Using the same example, A captures 1 and B captures 2. When A's reply lands, 1 differs from 2 and the reply is dropped. B's reply matches and goes to `view.success(1, beanB)`. When only one request is in flight, its `seq` always equals the counter, so nothing changes for the ordinary case.

The code already suggests other approaches, and I am not taking them. I could keep the `Disposable` of the previous subscription and dispose it when a new request starts. But the subscription goes through `BaseObserver`, which is defined elsewhere, and I would first have to check whether it exposes its disposable or overrides `onSubscribe`. The counter depends only on the lambda-style capture the file already uses. I could also compare the city in the reply with the city requested, but `PhoneTypeInfoBean` probably does not echo the query back, and that check would not extend to `getCity`, which takes no query argument. A subject with `switchMap` would restructure all three methods and change how they subscribe. That is far more than this needs.

Threading matters because the counters are plain ints. The replies are read on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increments run wherever the request method is called, and that is probably the activity's main thread, since the presenter is built from an `IView` that is cast to `Activity`. I will state this assumption in a comment next to the fields, so nobody later calls these methods from a worker thread without noticing. Overflow after two billion calls does not matter, because only equality is tested.

Stale server messages are dropped the same way as stale successes. A failure for city A that arrives after city B was requested would otherwise show an error that has nothing to do with the current selection. Transport errors take a different route. They probably pass through `BaseObserver`'s own error handling rather than `onBaseNext`, so this gate does not cover them, and that still has to be checked. I will word the comments to cover only what `onBaseNext` does.

Callers see no API change. The methods keep their names and parameters, so the dependency-injection factory that calls `new ConsultPhonePresenter(view)` and the members injector still compile and receive the same object. The behavioural change is that the view gets fewer callbacks when requests of one kind overlap. Each method's leading comment and the class comment need updating, because "nothing here enforces an order" stops being true within a kind. The three calls stay independent of each other. A new `getCity` does not cancel a pending `getPhoneType`.

A test should hold back the replies with a controllable observable, for example a subject returned by a mocked `responseInfoAPI`. It should issue two `getPhoneType` calls with the same request code and complete them in reverse order. The view should receive exactly one `success`, carrying the second bean. A second case completes them in forward order: the first reply is still dropped if it arrives after the second call was made. A third case checks that a code-101 reply to the older call produces no `failed`. A last case confirms that overlapping `getPhoneType` and `getCity` calls both still deliver.

Overall, the work is five small, related changes: the class comment, the counter fields, and the same gate in each of the three `onBaseNext` bodies.

@@ -2,8 +2,10 @@
  * Loads the data behind the consultation phone screen: phone types for a city, phone details for
  * an id, and the city list. Each request runs on the IO scheduler, is observed on the main thread
  * and reports through the view with the caller's request code: success on code 100 and the server
- * message otherwise. The three calls share only the view and are independent of each other;
- * nothing here enforces an order between them.
+ * message otherwise. The three calls share only the view and are independent of each other,
+ * but within each kind only the newest request counts: a reply that arrives after a later call
+ * of the same method has been made is dropped, success and server message alike, so an older
+ * reply can never overwrite a newer one on the screen.
  */
 package com.norlaro.henansocialsecurity.presenter.activity;
 
@@ -23,18 +25,32 @@
 
     private IView view;
 
+    // Number of the latest request of each kind. Each observer remembers the number it was
+    // started with and ignores its reply once a newer request of the same kind exists. Replies
+    // are observed on the main thread, and the request methods are expected to be called there
+    // too, so plain ints are enough; only equality is compared.
+    private int phoneTypeSeq;
+    private int phoneInfoSeq;
+    private int citySeq;
+
     public ConsultPhonePresenter(IView view) {
         this.view = view;
     }
 
     public void getPhoneType(final int requestCode, String city){
-        // city is sent unchanged, and the result is a PhoneTypeInfoBean.
+        // city is sent unchanged, and the result is a PhoneTypeInfoBean. A reply that arrives
+        // after a newer getPhoneType call is dropped, so switching cities quickly never lets an
+        // older city's types replace the current ones.
+        final int seq = ++phoneTypeSeq;
         responseInfoAPI.getPhoneType(city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PhoneTypeInfoBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(PhoneTypeInfoBean phoneTypeList) {
+                        if (seq != phoneTypeSeq) {
+                            return;
+                        }
                         // Any code other than 100, for example 101, sends the server's message to
                         // failed instead of the response object.
                         if (100 == phoneTypeList.getCode()){
@@ -48,13 +64,18 @@
     }
 
     public void getPhoneInfo(final int requestCode, String id){
-        // id is sent as given; the PhoneInfoBean reply goes through the same code-100 check.
+        // id is sent as given; the PhoneInfoBean reply goes through the same code-100 check,
+        // and only the reply to the latest getPhoneInfo call reaches the view.
+        final int seq = ++phoneInfoSeq;
         responseInfoAPI.getPhoneInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PhoneInfoBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(PhoneInfoBean phoneInfoBean) {
+                        if (seq != phoneInfoSeq) {
+                            return;
+                        }
                         if (100 == phoneInfoBean.getCode()){
                             view.success(requestCode, phoneInfoBean);
                         }else {
@@ -66,13 +87,18 @@
 
     public void getCity(final int requestCode){
         // Takes no query argument besides the request code; on code 100 the whole CityListBean
-        // goes to success.
+        // goes to success. If the list is requested again before this reply arrives, only the
+        // newer reply is delivered.
+        final int seq = ++citySeq;
         responseInfoAPI.getCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CityListBean>((Activity) view) {
                     @Override
                     protected void onBaseNext(CityListBean cityListBean) {
+                        if (seq != citySeq) {
+                            return;
+                        }
                         if (100 == cityListBean.getCode()){
                             view.success(requestCode, cityListBean);
                         }else {
